The comments list never receives any data. The FirebaseUI recycler adapter only reads its query while it is listening, and nothing in this fragment ever starts or stops it. The result is that the list stays empty whatever is stored under "comments". The adapter should listen while the fragment is started and stop when it stops. An adapter that gets replaced should let go of its query. When the view is destroyed, the fragment should drop the dead RecyclerView, so that a reference supplied later is only stored and is bound again when the view comes back.

Today setDatabaseReference builds a FirebaseRecyclerOptions from databaseReference.child("comments"), wraps it in an anonymous FirebaseRecyclerAdapter and hands that adapter to the RecyclerView. With the options-based FirebaseUI adapter, that alone does nothing. The adapter attaches its listener to the query only when startListening is called, and until then getItemCount is zero. Nowhere in the fragment is startListening or stopListening called, so the list is always empty.

Here is a concrete case. The host calls setDatabaseReference(ref) before the view exists. The reference is stored, onCreateView finds the RecyclerView and replays it, and the adapter is built and set. Then onStart runs. With the present lines, the adapter never listens, so the RecyclerView shows zero rows, even if ref/comments holds, say, three children. With the new lines, onStart sees a non-null mAdapter and starts it. The three children arrive and the adapter's item count becomes three; a reversed layout would put the last key at the top, as the class comment promises, but no row can be shown while onCreateViewHolder returns null.

The natural lifecycle for this is the fragment's own: listen between onStart and onStop. I add onStart and onStop overrides that call startListening and stopListening when an adapter exists. I also add a flag, mStarted, that is true only between those two callbacks. I keep the flag in the fragment because the adapter can be created at any time. setDatabaseReference is public and can be called before the view exists, from onCreateView's replay, or while the fragment is already visible.

That is why setDatabaseReference also has to look at the flag. If a new adapter is built while the fragment is started, nothing else will start it. onStart has already run, so the adapter has to begin listening right after recyclerView.setAdapter. If the fragment is not started, for example during the replay in onCreateView, the adapter waits and onStart picks it up. That replay normally happens before onStart, which is the common path.

Replacing an adapter is the second case. Each call to setDatabaseReference that finds a RecyclerView builds a fresh adapter and overwrites mAdapter. Once adapters actually listen, the old one would keep its query listener attached after it is dropped. It would keep taking updates for a list nobody shows and would hold the fragment through its anonymous class. So before building the new adapter, I stop the old one when the fragment is started. When the fragment is not started, the old adapter is not listening, because onStop already stopped it or it never started. The comment about each call replacing the earlier adapter becomes partly wrong, so I reword it to say why the old one is stopped first.

The third gap is the view lifecycle. onCreateView stores the RecyclerView in a field, and nothing clears it. After onDestroyView, for example when the fragment goes onto the back stack, recyclerView still points at the destroyed view. A setDatabaseReference call made then would take the recyclerView != null branch and bind a new adapter to a view that is no longer on screen. Once listening is real, that adapter would also start listening if the fragment were somehow still started.

I add an onDestroyView override. It stops the adapter if the fragment is still marked started, then drops the adapter. It sets the RecyclerView's adapter to null and forgets the RecyclerView, and clears mManager with it. databaseReference is deliberately kept. The existing design depends on it: onCreateView replays the stored reference, so when the view is recreated, the same comments are bound again without the host calling anything.

Normally onStop runs before onDestroyView, so mStarted is already false there and the adapter is already stopped. I still guard the stopListening call on mStarted rather than calling it unconditionally. That avoids a second stop on an adapter that has already released its listener. It also covers an odd ordering without double teardown. Dropping mAdapter in onDestroyView also means a later onStart, after the view has been recreated, only starts the adapter built by the replay, never a stale one.

I considered two alternatives. One is to start listening inside setDatabaseReference unconditionally and stop it in onDestroy, next to the existing empty override. That would keep the query live while the fragment is stopped and in the background, which is exactly what the FirebaseUI adapter's start/stop pair exists to avoid. It would also miss the restart after onStop. Another is to tie listening to onCreateView and onDestroyView. That still leaves the adapter listening while the fragment is stopped but its view exists. onStart and onStop are the right pair.

Comments have to stay true. The class comment says the adapter is built once reference and view are both present. I extend it to say that the adapter listens only while the fragment is started and is released with the view. The comment at the top of setDatabaseReference says that only the reference is stored before onCreateView. It is now also true after onDestroyView, so I say both. The replay comment in onCreateView gains a note that the replayed adapter starts listening in onStart.

There are edge cases worth pinning down. setDatabaseReference may be called while started, with a view, twice in a row. The first adapter must be stopped and the second started, so only one listener is ever on a query. A call after onDestroyView must only store the reference and must not touch the old RecyclerView. The reference must then be bound by the next onCreateView and started by the following onStart. A call before the view exists behaves as before: it is stored and replayed. Calls on the fragment from outside are unchanged in signature. setDatabaseReference still takes the same DatabaseReference and still stores it in every case.

A test on a fragment host should check the following. After onStart, with a reference whose "comments" child has entries, the adapter's item count becomes non-zero. After onStop, updates to the database no longer reach the adapter. After a destroy-view and recreate cycle, the list is rebound from the stored reference without another setDatabaseReference call. Replacing the reference while started should leave exactly one listening adapter.

One thing stays outside this change, and it will show up as soon as rows arrive. The anonymous adapter's onCreateViewHolder still returns null, and RecyclerView will then have no holder to bind. That needs its own change with a real item layout and holder construction. It probably depends on how CommentViewHolder is built, which has to be checked. I keep this change to making the adapter receive and release its data at the right moments.

@@ -3,7 +3,8 @@
  * and binds them through a FirebaseUI recycler adapter. The reference can arrive before or after
  * the view exists. setDatabaseReference only stores it until onCreateView has found the
  * RecyclerView, and onCreateView then replays it, so the adapter is built once both are present. A
- * reversed layout manager shows the last child of the query first.
+ * reversed layout manager shows the last child of the query first. The adapter listens to the query
+ * only while the fragment is started, and it is released together with the view in onDestroyView.
  */
 package net.sylania.sdk;
 
@@ -36,6 +37,10 @@
     private DatabaseReference databaseReference;
     private FirebaseRecyclerAdapter<Comment, CommentViewHolder> mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True between onStart and onStop, while the adapter is allowed to listen to its query.
+     */
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +50,7 @@
         recyclerView = (RecyclerView) linearLayout.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Replays a reference that was supplied before the view was inflated; without this step it
-        // would never be bound.
+        // would never be bound. The adapter built here starts listening in onStart.
         if (databaseReference != null) setDatabaseReference(databaseReference);
         return linearLayout;
     }
@@ -73,6 +78,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The adapter only receives children while it listens; start it with the fragment.
+        if (mAdapter != null) {
+            mAdapter.startListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: release the adapter and forget the RecyclerView, so that a reference set
+        // from now on is only stored and is bound again by the next onCreateView.
+        if (mAdapter != null) {
+            if (mStarted) {
+                mAdapter.stopListening();
+            }
+            mAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        mManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -80,7 +122,8 @@
     public void setDatabaseReference(DatabaseReference databaseReference) {
         this.databaseReference = databaseReference;
 
-        // Before onCreateView there is no view to bind to, so only the reference is stored.
+        // Before onCreateView, or after onDestroyView, there is no view to bind to, so only the
+        // reference is stored.
         if (recyclerView != null) {
             mManager = new LinearLayoutManager(getActivity());
             // Reverse layout shows the query's last child at the top.
@@ -95,7 +138,11 @@
             FirebaseRecyclerOptions<Comment> options = new FirebaseRecyclerOptions.Builder<Comment>()
                     .setQuery(postsQuery, Comment.class).build();
 
-            // Each call creates a new adapter and replaces any earlier one on the RecyclerView.
+            // Each call creates a new adapter and replaces any earlier one on the RecyclerView. The
+            // earlier one must stop listening first, or its query listener stays attached.
+            if (mAdapter != null && mStarted) {
+                mAdapter.stopListening();
+            }
             mAdapter = new FirebaseRecyclerAdapter<Comment, CommentViewHolder>(options) {
                 @Override
                 protected void onBindViewHolder(final CommentViewHolder holder, final int position, final Comment model) {
@@ -124,6 +171,11 @@
                 }
             };
             recyclerView.setAdapter(mAdapter);
+            // While the fragment is started onStart has already run, so the new adapter starts here;
+            // otherwise onStart starts it.
+            if (mStarted) {
+                mAdapter.startListening();
+            }
         }
     }
 }
